Blank business details are cached as if they were real values. If a location's name, phone number or timezone id arrives as an empty or whitespace-only string, the cached row keeps it, and a proper value that arrives later is ignored until the row expires.

Blank names, phone numbers and timezone ids should count as missing, both in incoming info and in rows already cached, so that real values can fill them without changing the row's age. Info that carries no detail beyond its ids should not be stored at all, so it neither creates a row nor replaces an expired one.

The cache is meant to be filled gradually: `storeInfo` writes a whole row when there is none or the cached one is expired, and otherwise lets cached values win and fills only the gaps. The weak point is what counts as a gap. The merge uses `existingInfo.phoneNumber ?: info.phoneNumber` and the same pattern for the other fields, so only null is missing. An empty string is a value like any other, and it wins over a real phone number.

Blank strings can easily get that far. The entry point that decodes a standard id always passes a location name, a phone number and a timezone id into the `BusinessLocationInfoEntity` it builds, and nothing there checks their content. If the source has no phone number, it probably supplies an empty string, which then goes straight into `info.toCacheEntity()`.

Take an unexpired row with `phoneNumber` set to "" and a `storeInfo` call that brings "555-0100", with all other fields equal. Today the elvis operator returns "", `merged` equals `existingInfo`, and the DAO is not written, so the number is lost. With blanks read as null on both sides, `existingInfo.phoneNumber` is null, `merged` takes "555-0100", the two differ, and the row is written with `existing.timestamp`. The row gains the number and keeps its age.

I could convert blanks to null only where the entity is built from the standard id, but that would leave direct `storeInfo` callers uncovered and would do nothing for blank values already in the cache. Changing the mappers would cover more, but they may serve other code that I would have to check first. Normalising inside `storeInfo` catches every write through this class, and applying the same step to `existing.toDomain()` repairs old rows as they are touched. One private helper, `blanksAsMissing`, serves both sides, so they cannot disagree about what blank means.

The normalised cached value also has to be the one that `merged` is compared with. If I compared against the raw row, a cached "" met by another "" would give null against "", which looks like a change and costs a write that adds nothing. Comparing two normalised values avoids that: the blank simply stays in the row until a real value arrives. When some other gap is filled, the whole merged entity is written, so any remaining blanks in that row become null at the same time.

Normalising raises a second question: what to do with info that has nothing left but its ids. Storing it would create a row with no details, and because a later merge restores `existing.timestamp`, real values arriving afterwards would inherit the age of that empty row and expire early. It would also replace an expired row that still holds details with one that holds none. So `storeInfo` returns before the lookup when `hasAnyDetail` is false. For example, a name, phone number and timezone id of "" with no cached row give a row of three empty strings today, and no row afterwards. This also applies to info whose details are all null, which is stored today when there is no usable row. A reader that relies on a row merely existing would notice, though that seems unlikely.

`masterLocationId` keeps its plain null check. It is an identifier rather than display text, and I would have to confirm its type before treating it as a string. It still takes part in the merge and still counts as a detail, so info carrying only that id is stored. Nonblank strings are kept exactly as they arrive, including any surrounding spaces, because trimming would be a different change.

The constructor and both public signatures stay as they are, so the Koin module that builds this class with a DAO and one more dependency is unaffected. The column layout does not change either, since the fields are already nullable, as the elvis operators show.

Tests should use a fake DAO and pin down five cases. A real value replaces a cached blank and the timestamp is preserved. A cached nonblank value still wins over a different new one. A blank meeting a blank causes no `upsert`. All-blank info writes nothing, both without a row and with an expired one. Partly blank info with no cached row is stored with null in the blank fields. A whitespace-only string such as "  " belongs in at least one of these, because `isBlank` covers it and an emptiness check would not.

@@ -1,7 +1,9 @@
 /*
  * Caches business details per site and location through a DAO. A new row is written when none
  * exists or the cached one is expired; otherwise only the cached row's missing fields are filled
- * in. The entry point that takes a raw standard id decodes it into site and location ids first. It
+ * in. A blank name, phone number or timezone id counts as missing, both in the cached row and in
+ * the new info, and info without any detail beyond its ids is not stored. The entry point that
+ * takes a raw standard id decodes it into site and location ids first. It
  * drops the data quietly when the id is null, decoding fails, or either id is null, and otherwise
  * delegates to storeInfo.
  */
@@ -40,6 +42,8 @@
             BusinessLocationInfoEntity(
                 siteId = siteId,
                 locationId = locationId,
+                // These three are never null here but may be blank; storeInfo treats a blank one
+                // as missing.
                 locationName = locationName,
                 phoneNumber = phoneNumber,
                 timezoneId = timezoneId
@@ -48,28 +52,53 @@
     }
 
     override suspend fun storeInfo(info: BusinessLocationInfoEntity) {
-        val existing = businessLocationInfoDao.findLocationInfo(info.siteId, info.locationId)
+        val details = info.blanksAsMissing()
+        // A row without details would only pass its age on to the values that fill it later, or
+        // wipe the details of an expired row.
+        if (!details.hasAnyDetail()) {
+            return
+        }
+
+        val existing = businessLocationInfoDao.findLocationInfo(details.siteId, details.locationId)
         if (existing == null || existing.isExpired()) {
-            businessLocationInfoDao.upsert(info.toCacheEntity())
+            businessLocationInfoDao.upsert(details.toCacheEntity())
             return
         }
 
         // Cached values win; only missing ones are filled from the new info
-        val existingInfo = existing.toDomain()
+        val existingInfo = existing.toDomain().blanksAsMissing()
         val merged = existingInfo.copy(
-            siteName = existingInfo.siteName ?: info.siteName,
-            locationName = existingInfo.locationName ?: info.locationName,
-            masterLocationId = existingInfo.masterLocationId ?: info.masterLocationId,
-            phoneNumber = existingInfo.phoneNumber ?: info.phoneNumber,
-            timezoneId = existingInfo.timezoneId ?: info.timezoneId
+            siteName = existingInfo.siteName ?: details.siteName,
+            locationName = existingInfo.locationName ?: details.locationName,
+            masterLocationId = existingInfo.masterLocationId ?: details.masterLocationId,
+            phoneNumber = existingInfo.phoneNumber ?: details.phoneNumber,
+            timezoneId = existingInfo.timezoneId ?: details.timezoneId
         )
 
         // The DAO is written only when a gap was actually filled, so a merge that adds nothing
-        // costs no write.
+        // costs no write. Both sides have their blanks read as missing, so a cached blank that
+        // nothing replaces does not count as a change.
         if (merged != existingInfo) {
             // Restoring the cached timestamp keeps a gap-filling merge from resetting the row's
             // age.
             businessLocationInfoDao.upsert(merged.toCacheEntity().apply { timestamp = existing.timestamp })
         }
     }
+
+    // Sources may send an empty or whitespace-only string for a value they do not have. Reading
+    // it as null lets a real value fill the gap later.
+    private fun BusinessLocationInfoEntity.blanksAsMissing(): BusinessLocationInfoEntity = copy(
+        siteName = siteName?.takeUnless { it.isBlank() },
+        locationName = locationName?.takeUnless { it.isBlank() },
+        phoneNumber = phoneNumber?.takeUnless { it.isBlank() },
+        timezoneId = timezoneId?.takeUnless { it.isBlank() }
+    )
+
+    // True when the info holds something besides the site and location ids that identify it.
+    private fun BusinessLocationInfoEntity.hasAnyDetail(): Boolean =
+        siteName != null ||
+            locationName != null ||
+            masterLocationId != null ||
+            phoneNumber != null ||
+            timezoneId != null
 }
